The stage pull logic is written out twice. The inline pull in pullUserStream repeats, line for line, both the stage-uid surface attachment and the fast-mode/device mute rules that the async path also carries. Any change to how a stage student is shown now has to be made in two places, and the copies can drift. Both pull paths should share one definition of these rules, with no change in behaviour.

pullUserStream and pullUserStreamLittleAsync make the same decisions for an OnStageOtherStudentView. After subscribing, each one attaches the returned SurfaceView only when the avatar's uid equals plugin.getStageUid() and the surface is non-null. Each sets the Z-order by checking Build.VERSION_CODES.N_MR1, then sets NO_VIDEO. The async side already keeps its mute rules in the private dealPullStreamAsync, and calls it from the subscribe callback and from the no-subscribe branch. The inline path does not call it. It repeats the same block instead: on a non-fast-mode, capable device it calls muteId(false, streamId, 2); otherwise it calls muteId(true, streamId, 2) and showOnStageAvatar; in both cases it then calls muteId(false, streamId, 1). The surface attachment is repeated again inside the async callback. So there are two copies of each rule, and a fix to one, such as a different Z-order choice or a new fast-mode condition, can easily miss the other.

I will lift the surface attachment into one private helper and have both pull paths use it. The inline path will then call the existing mute-rule method instead of its own copy. Because that method now serves the inline pull too, the name dealPullStreamAsync is misleading, so I rename it applyStageMuteRules. It is private, so nothing outside the class depends on the name. I considered merging the two pull methods into one with a callback, but the inline one subscribes synchronously and the async one defers the mute rules until createStreamResult. Sharing only the two rule blocks keeps that difference visible and leaves the control flow as it is.

The helper takes the avatar and the surface and checks plugin, the stage uid and the null surface itself, exactly as both copies do now. Calling it after release therefore attaches nothing, because plugin is null. The order stays the same in both paths: attach, then NO_VIDEO, then the mute rules. The mute rules still run in the inline path even when shouldPullUserStream is false. The cast to OnStageOtherStudentView in the shared method stays safe, because every caller sits inside the instanceof check. Its comment has to say that three call sites now rely on this. One side effect: the inline path now goes through the method's existing PatchProxy guard, so a redirect on that id would now cover both paths. That is arguably more consistent.

Example: stage uid 500, fast mode off, device check passes. For an avatar with uid 500 and a non-null surface, both the current and the new code attach the surface, set NO_VIDEO and call muteId(false, id, 2) then muteId(false, id, 1). For uid 600, the stream is subscribed and NO_VIDEO is set, but no surface is attached and no mute call is made. With fast mode on and uid 500, both versions call muteId(true, id, 2), showOnStageAvatar and muteId(false, id, 1).

A test should pin down these calls for the inline path and for both async branches, in stage and non-stage cases, in fast and normal mode. It should also cover a null surface and the state after release.

@@ -226,34 +226,12 @@
                 SurfaceView surfaceView = videoPlayerPresenter.subscribeStreamId(streamId, "");
                 // The surface is attached only for the stage uid; for example, with stage uid 500
                 // an avatar with uid 600 is subscribed but gets no surface.
-                if (plugin != null && avatarView.userItem.uid == plugin.getStageUid() && surfaceView != null) {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                        surfaceView.setZOrderOnTop(true);
-                    } else {
-                        surfaceView.setZOrderMediaOverlay(true);
-                    }
-                    avatarView.addSurfaceView(surfaceView);
-                }
-                // NO_VIDEO is set whether or not a surface was attached, and the stage block below
-                // runs even when no pull happened.
+                attachStageSurface(avatarView, surfaceView);
+                // NO_VIDEO is set whether or not a surface was attached, and the stage mute rules
+                // below run even when no pull happened.
                 avatarView.changeStatus(MixStudentAvatarView.OtherStuType.NO_VIDEO);
             }
-            // 展示台上的学生音频
-            if (plugin != null && avatarView.userItem.uid == plugin.getStageUid()) {
-                // 非极速模式且设备满足时展示视频流，否则隐藏视频流并展示头像
-                if (!plugin.isFastMode() && DeviceChecker.isUseDeviceByType(0)) {
-                    MixLittleStarLog.L.e("VideoListenerImpl", "小讲师正常展示视频流");
-                    videoPlayerPresenter.muteId(false, streamId, 2);
-                } else {
-                    MixLittleStarLog.L.e("VideoListenerImpl", "小讲师极速模式/低端机，隐藏视频流");
-                    // With the stream hidden, the on-stage avatar is shown in its place.
-                    videoPlayerPresenter.muteId(true, streamId, 2);
-                    ((OnStageOtherStudentView) avatarView).showOnStageAvatar();
-                }
-                // The mute with 1 is lifted in both branches, while the mute with 2 follows fast
-                // mode and the device check.
-                videoPlayerPresenter.muteId(false, streamId, 1);
-            }
+            applyStageMuteRules(avatarView, streamId);
 
         }
     }
@@ -280,31 +258,38 @@
                         if (PatchProxy.proxy(new Object[]{surfaceView}, this, changeQuickRedirect, false, 72662, new Class[]{SurfaceView.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        if (plugin != null && avatarView.userItem.uid == plugin.getStageUid() && surfaceView != null) {
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                                surfaceView.setZOrderOnTop(true);
-                            } else {
-                                surfaceView.setZOrderMediaOverlay(true);
-                            }
-                            avatarView.addSurfaceView(surfaceView);
-                        }
-
+                        attachStageSurface(avatarView, surfaceView);
                         avatarView.changeStatus(MixStudentAvatarView.OtherStuType.NO_VIDEO);
-                        dealPullStreamAsync(avatarView, streamId);
+                        applyStageMuteRules(avatarView, streamId);
                     }
                 });
             } else {
                 // With no subscription the mute rules are applied immediately.
-                dealPullStreamAsync(avatarView, streamId);
-            }
-        }
-    }
-
-    /**
-     * Holds the stage mute rules shared by both async branches; both callers pass only
-     * OnStageOtherStudentView instances, so the cast below holds.
-     */
-    private void dealPullStreamAsync(BaseVideoAvatarView avatarView, String streamId) {
+                applyStageMuteRules(avatarView, streamId);
+            }
+        }
+    }
+
+    /**
+     * Attaches a subscribed surface only when the avatar belongs to the stage uid, layered over
+     * other SurfaceViews the same way on both pull paths.
+     */
+    private void attachStageSurface(BaseVideoAvatarView avatarView, SurfaceView surfaceView) {
+        if (plugin != null && avatarView.userItem.uid == plugin.getStageUid() && surfaceView != null) {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+                surfaceView.setZOrderOnTop(true);
+            } else {
+                surfaceView.setZOrderMediaOverlay(true);
+            }
+            avatarView.addSurfaceView(surfaceView);
+        }
+    }
+
+    /**
+     * Holds the stage mute rules shared by the inline pull and both async branches; every caller
+     * passes only OnStageOtherStudentView instances, so the cast below holds.
+     */
+    private void applyStageMuteRules(BaseVideoAvatarView avatarView, String streamId) {
         if (PatchProxy.proxy(new Object[]{avatarView, streamId}, this, changeQuickRedirect, false, 72655, new Class[]{BaseVideoAvatarView.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
